Pressing Cancel in the product search dialog only hides the dialog. The lookup keeps polling behind it until a result or the timeout, so a product the user has given up on can still arrive.

Cancel should really end the lookup, quietly, with no message and no product left for callers to read. Callers should still see it as ended with an error, as existing code may wait for that, but also be able to tell a cancel from a real failure. A screen should be able to cancel by itself, and a new search started right afterwards must not be disturbed.

The Cancel handler in the dialog does one thing: it calls `mProgressDialog.dismiss()`. The comment above that call says as much, that `isDownloading` stays true and polling goes on until a result or the timeout. So the button promises something the class does not do. The user sees the dialog vanish and assumes the search is over, while the runnable posted by `getDownload` carries on every 300 ms.

The runnable already has a way to stop. Its first statement returns when `isDownloading` is false, and the header says both `clearStage` forms end polling by clearing that flag. The missing piece is that Cancel never reaches it. The core of the change is therefore small: the button has to put the object into an ended state instead of just hiding the window.

The obvious shortcut is to call `clearStage()` from the click handler. I decide against it because that form shows the generic communication-problem toast unless the lookup already completed. Telling someone who has just pressed Cancel that communication failed is wrong. The form that takes a string is built around a message to show, and neither form records that the end was deliberate. A separate `cancelDownload()` says what happens and leaves both existing forms as they are.

I make that method public. The button is one source of a cancel, but a screen that is closing or moving on has the same need, and today it has no call that expresses it. Both routes should leave exactly the same state behind, so the click handler simply delegates. The method belongs on the main thread, where the click arrives and where the poll runs; that way a cancel falls between two checks and never in the middle of one, and no locking is needed.

The flags need some care. `clearStage()` sets `isError`, and callers read the outcome through the getters, so some of them probably wait until either `isComplete` or `isError` turns true. If a cancel left `isError` false, such a caller could wait for ever. I therefore set `isError` on cancel as well and add `isCancelled` beside it. Old code sees a lookup that ended without a product; new code can ask for the reason and skip its error handling.

Stale results are the next trap. The start of `Downloading` sets `isDownloading` and builds a new dialog, and nothing in those opening lines touches `isComplete` or `cvResult`. If an instance is used for more than one barcode, an earlier success may still be sitting there when the user cancels the second search. A caller checking `isComplete` first would then take the earlier product for the cancelled one. So the cancel clears `isComplete`, `isEmpty` and `cvResult`. I do not reset them at the start of every lookup, because that would change what callers read in cases that have nothing to do with Cancel.

Clearing `isDownloading` alone is also not quite enough. Suppose a check is waiting in the queue, the user cancels, and a new search begins before that check runs. `Downloading` sets `isDownloading` to true again, so the old runnable passes its test and resumes polling for its own `questNum`, next to the new one. It would then act on the shared dialog and flags of a lookup it does not belong to.

To close that gap I keep a counter, `iCancelNo`, which goes up by one on each cancel. `getDownload` copies the value when it starts, and the runnable returns if the copy no longer matches. I could instead keep the handler and the runnable in fields and remove the pending callback, but a second `getDownload` would overwrite those fields, and more state would have to be kept in step. Comparing an int is simpler. I count cancels and not lookups so that runs in which nobody cancels behave as they do now.

Take a lookup with a 15 second timeout in which the user presses Cancel after 2 seconds. Under the present lines the dialog closes, `isDownloading` stays true, and the check due within the next 300 ms calls the provider again; if the product arrives at second 4, the abandoned lookup still processes it. Under the new lines the click sets `isDownloading` to false, `isCancelled` and `isError` to true, and `cvResult` to null. The next check returns at its first test, and no toast appears.

Now take a cancel followed at once by another search. The first `getDownload` copies 0 from `iCancelNo`, and the cancel raises it to 1. The second `Downloading` sets `isDownloading` to true and `isCancelled` to false, and its `getDownload` copies 1. The leftover check compares 0 with 1 and returns, while the new one compares 1 with 1 and polls. With only the `isDownloading` test, both would go on.

Some edges remain. A cancel when nothing is running must do nothing, otherwise a screen calling it on its way out would wipe a good result; the guard on `isDownloading` covers that. A cancel after `Downloading` but before the first check is fine too, since the posted runnable finds the flag cleared. The request already handed to the provider is not withdrawn: I know of no message for that here, and inventing one would alter the protocol. The provider's answer is simply never fetched.

A test should pin down the state after a cancel: `isDownloading` false, `isCancelled` and `isError` true, `isComplete` and `isEmpty` false, no `cvResult`, and no further result call once the main looper is drained. A second should cancel and restart before draining, and expect result calls for the new request number only. A third should call `cancelDownload()` after a finished lookup and find its result untouched. The comments on the click handler and on the runnable's first test also have to be rewritten, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * called after it with the same key and request number: it polls REQ_LOOKUP_LITE_RESULT every 300
  * ms on the main thread. Callers read the outcome through the getters: the flags plus cvResult,
  * built from the first record. Both clearStage forms end polling by clearing isDownloading and
- * dismissing the dialog.
+ * dismissing the dialog. cancelDownload, which the Cancel button of the dialog calls, ends it too,
+ * but shows no toast and marks the lookup as cancelled.
  */
 package com.solverex.crystalpos;
 
@@ -43,6 +44,15 @@
      */
     int timeoutLC = 15;
     boolean isDownloading = false;
+    /**
+     * True when the last lookup was ended by cancelDownload; Downloading clears it.
+     */
+    boolean isCancelled = false;
+    /**
+     * Number of lookups cancelled so far. getDownload remembers the value it starts with, so a
+     * check left over from a cancelled lookup does not poll on under the next one.
+     */
+    int iCancelNo = 0;
     JSONObject jResult;
 
     public boolean isEmpty() {
@@ -69,6 +79,13 @@
         return isError;
     }
 
+    /**
+     * Tells a cancelled lookup from a failed one; isError is true for both.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -76,11 +93,13 @@
     /**
      * Returns the provider's reply Bundle, or null if the call throws. It sets thiCtx, timeoutLC
      * and mProgressDialog, which getDownload relies on. It also sets isDownloading, without which
-     * the polling runnable returns at once.
+     * the polling runnable returns at once, and clears isCancelled, so that the flag always speaks
+     * of the last lookup.
      */
     public Bundle Downloading(Context ctx, String sMyStr, String sKey, String quest_num, int timeout){
         Bundle bResult = null;
         isDownloading = true;
+        isCancelled = false;
         mProgressDialog = new ProgressDialog(ctx);
         mProgressDialog.setTitle("กำลังค้นหาสินค้า");
         mProgressDialog.setMessage("กรุณารอสักครู่...");
@@ -89,9 +108,9 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses the dialog. isDownloading stays true, so polling goes on
-                // until a result or the timeout.
-                mProgressDialog.dismiss();
+                // Cancel ends the lookup itself, not just the dialog: polling stops and a result
+                // that arrives later is not fetched.
+                cancelDownload();
             }
         });
         mProgressDialog.show();
@@ -129,14 +148,18 @@
         final String sSecureKey = sKey;
         final String questNum = quest_num;
         final long lStartTimeLoop = System.currentTimeMillis();
+        final int iMyCancelNo = iCancelNo;
         final Handler handler;
         handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {  //Check respond again
 
             @Override
             public void run() {
-                // Polling stops as soon as clearStage has cleared isDownloading.
+                // Polling stops as soon as clearStage or cancelDownload has cleared isDownloading.
                 if (!isDownloading) return;
+                // This lookup was cancelled and Downloading has already started another one, which
+                // set isDownloading again. Only the newer lookup may go on polling.
+                if (iMyCancelNo != iCancelNo) return;
                 Bundle pBN;
                 Bundle bdR = new Bundle();
                 bdR.putString("s_quest_num", questNum);
@@ -265,6 +288,32 @@
     }
 
     /**
+     * Ends the running lookup on request of the user or of the calling screen, without a toast.
+     * Afterwards isCancelled and isError are true and there is no cvResult. It does nothing when
+     * no lookup is running, so a finished result stays readable. Call it on the main thread, where
+     * the polling runs.
+     */
+    public void cancelDownload(){
+        if (!isDownloading) return;
+
+        isCancelled = true;
+        iCancelNo++;
+        // isError is set as on every other exit, for callers that wait for it.
+        isError = true;
+        isDownloading = false;
+
+        // Drop what an earlier lookup of this object may have left, so that its product is not
+        // taken for the answer to the cancelled one.
+        isComplete = false;
+        isEmpty = false;
+        cvResult = null;
+
+        if (mProgressDialog !=  null){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows the generic communication-problem toast unless the lookup already completed.
      */
     public void clearStage(){
